When a wait in the tests times out, all we learn is "condition not met within 10 s". Nothing says whether a request is still unanswered, a delayed task sits on the paused main looper, a started service or job was never run, or the backend stand-in is gone. A refused sign-up or log-in in the shared log-in helper is worse: it surfaces as a bare NullPointerException. Make these failures explain themselves, with the state of the app and the server and, for a refusal, the server's answer. Waits and log-ins that succeed should behave as they do now.

The wait helper idles the main looper, checks the condition, sleeps 20 ms and goes round again until about 10 s have passed. Then it calls fail with one fixed sentence. The stack trace names the test line that waited, so I know which condition did not hold, but nothing tells me why. At that moment the process still holds most of the answer, and all of it is lost once the test ends.

There are only a few usual causes, and each can be observed from here. A request may still be running or queued in the OkHttp dispatcher. A task may be posted on the main looper with a delay. The app may have started a service or scheduled a job that the test never ran. Or the stand-in server may no longer accept connections. The right place to collect these facts is the point of failure itself, because this class already deals with every one of those parts.

The looper case deserves its own line in the report because it is the least obvious. In Robolectric's paused mode, idle() runs the tasks that are due at the current test clock and does not move that clock forward. A task posted with a delay of 3000 ms therefore never runs, however long the wait sleeps in real time. ShadowLooper can say when the next task is scheduled, and comparing that with SystemClock.uptimeMillis() gives the distance. It returns a zero duration when nothing is scheduled, which I report as "none".

Take that example through both versions. Suppose a screen hides its progress bar from a task posted 3000 ms ahead, and no requests are open. Today the test fails after about 10 s with "condition not met within 10 s" and nothing else. With the new lines the message starts with the same sentence, followed by an empty list of unanswered requests and "due in 3000 ms of the test's clock" for the next task. That points straight at the missing clock advance.

The log-in helper has a different fault. It executes the sign-up and ignores the response, then takes body() of the sign-in response and reads the access token from it. Retrofit returns null from body() for any answer outside the 2xx range. If the server refuses the sign-in with, say, a 401, the present code throws a NullPointerException at user.getAccessToken(), and the status and error text from the server are thrown away.

A refused sign-up is further from its symptom still. Say the server answers it with a 500: today nothing happens at that line, the sign-in for an account that does not exist probably fails too, and the NullPointerException appears one step later. With the new code the helper stops at the sign-up with "sign-up refused with HTTP 500: " and the body of the error answer. The email is built from System.nanoTime(), so I see no rightful case in which a sign-up is refused and the log-in then works.

I check the sign-up only for its status and do not demand a body. A server may well answer a sign-up with nothing to parse, and such a run passes today. For the log-in, a missing response object or a missing user inside it is a failure, since the next lines need both. This check comes before the first preference is stored, so a failed log-in no longer leaves a token behind without a user.

An obvious alternative is to let each caller pass a description of what it waits for. I decide against it: it would mean touching many tests, and the description would repeat what the stack trace already gives. The unknown part is the state of the app, not the intent of the test. Collecting that state centrally means every existing call of await and awaitAnswers benefits without being rewritten, and the signatures stay as they are.

Another choice would be to print progress during every wait. That would bury useful output in passing tests and cost time on each round. The report is built only after the deadline has passed, so a wait that succeeds does exactly the same work as before. In the failing case the extra cost is small; the slowest step is the connection attempt to the server, which keeps its 500 ms limit.

That connection attempt already exists inside startServer, as a try with an early return and a catch whose only content is a comment. I pull it out into a small method that returns a boolean, and startServer returns early on it. The report asks the same question. The address, port and timeout are unchanged, so the decision whether to start a server stays the same. For similar reasons the dispatcher lookup and the job scheduler lookup each become one private method used in two places.

Order matters a little in the report. I read the unanswered requests first, because they can finish while the rest is being collected, and the server probe may take half a second. Even so the picture is a snapshot: a call could move between the running and queued lists or end in between. For a diagnostic message that is acceptable. For services I only peek at the next started one, since taking it off the queue would change state a later step might depend on.

The server's log helps when the stand-in itself broke, so the last 15 lines go at the end, under the file's path. The path matters because the log is written by whichever JVM started the server, and if something else listens on the port the file may be stale or absent. An unreadable file must not replace the real failure, so an IOException becomes a line of the report. The log holds password reset codes, but for accounts that tests create on a local stand-in, so showing them is harmless.

One risk is that building the report itself throws and hides the timeout. It asks ApiClient for its Retrofit instance, which awaitAnswers and the log-in helper do too, so it probably needs no extra setup. Other tests call await directly for things like a progress bar going away, and those run under Robolectric as well, since await already needs the shadow looper. I do not wrap the whole report in a broad catch, because that would hide a mistake in the helper.

Tests for this should pin down content rather than exact layout. One posts a task with a delay, waits on a condition that is never true, and expects an AssertionError that begins with the old sentence and mentions the remaining delay. Another starts a service without running it and expects its name in the message. For the log-in it is enough that the ordinary path still returns the user and stores the same preferences; the refusal path needs a server that says no, which probably has to be checked by hand.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,10 @@
 import app.util.AppUtils;
 import in.cytara.walkandearn.model.UserResponse;
 import io.realm.Realm;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import server.BackendServer;
 
 import static org.junit.Assert.fail;
@@ -49,7 +53,8 @@
 /**
  * Test helpers: the backend stand-in (stubs/server), started in this JVM on base_url's port unless
  * something already listens there, and a wait that idles Robolectric's paused main looper, through
- * which Retrofit's callbacks arrive.
+ * which Retrofit's callbacks arrive. A wait that times out and a log-in that the server refuses fail
+ * with a report of what the app and the server were at.
  */
 public final class TestSupport {
 
@@ -57,17 +62,16 @@
     public static final String PASSWORD = "secret12";
     /** The server's log (its password reset codes), written by whichever JVM started it. */
     static final File LOG = new File(System.getProperty("java.io.tmpdir"), "walkandearn-backend-" + PORT + ".log");
+    /** How many of the log's last lines a failure shows. */
+    private static final int LOG_LINES_SHOWN = 15;
 
     static {
         startServer();
     }
 
     public static synchronized void startServer() {
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+        if (serverListens()) {
             return;
-        } catch (IOException notListening) {
-            // start it below
         }
         try {
             BackendServer.start(PORT, new PrintStream(new FileOutputStream(LOG), true, "UTF-8"));
@@ -76,7 +80,20 @@
         }
     }
 
-    /** Idles the main looper and sleeps a little until cond holds; fails after about 10 s. */
+    /** Whether something accepts connections on the server's port. */
+    private static boolean serverListens() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps a little until cond holds; fails after about 10 s, with a
+     * report of what the app and the server were at.
+     */
     public static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -85,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s\n  " + situation());
             }
             try {
                 Thread.sleep(20);
@@ -97,9 +114,72 @@
 
     /** Waits until no request of the app is on its way, then runs their answers. */
     public static void awaitAnswers() {
-        Dispatcher requests = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+        Dispatcher requests = requestsOfApp();
         await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dispatcher requestsOfApp() {
+        return ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+    }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** What the app and the server are at, one fact a line, for the message of a failure. */
+    private static String situation() {
+        List<String> lines = new ArrayList<>();
+        lines.add("requests without an answer: " + unansweredRequests());
+        lines.add("next task of the main looper: " + nextMainTask());
+        lines.add("started but not run: " + servicesNotRun());
+        lines.add("server on port " + PORT + ": " + (serverListens() ? "listening" : "not listening"));
+        lines.add("end of " + LOG + ":");
+        lines.addAll(lastServerLines());
+        return String.join("\n  ", lines);
+    }
+
+    /** Method and address of each request of the app that is running or queued. */
+    private static List<String> unansweredRequests() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : requestsOfApp().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : requestsOfApp().queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests;
+    }
+
+    /** When the main looper's next task is due; idle() does not move the clock, so a delayed one never runs. */
+    private static String nextMainTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "none";
+        }
+        return "due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms of the test's clock";
+    }
+
+    /** The next started service and all scheduled jobs that runStartedServices has yet to run. */
+    private static List<String> servicesNotRun() {
+        List<String> waiting = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (started != null) {
+            waiting.add(started.toString());
+        }
+        for (JobInfo job : jobScheduler().getAllPendingJobs()) {
+            waiting.add("job " + job.getId() + " of " + job.getService().getClassName());
+        }
+        return waiting;
+    }
+
+    private static List<String> lastServerLines() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return lines.subList(Math.max(0, lines.size() - LOG_LINES_SHOWN), lines.size());
+        } catch (IOException e) {
+            return Collections.singletonList("not readable: " + e);
+        }
     }
 
     /** What the system does with what the app started: creates each started service, runs each job. */
@@ -111,7 +191,7 @@
             Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             services.add(Robolectric.buildService(type, started).create().startCommand(0, 1).get());
         }
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobs = jobScheduler();
         for (JobInfo job : jobs.getAllPendingJobs()) {
             jobs.cancel(job.getId());
             Class<? extends JobService> type = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
@@ -150,9 +230,19 @@
         return code;
     }
 
+    /** The body of the server's answer; fails with the status and the error text if it refused. */
+    private static <T> T bodyOf(String request, Response<T> answer) throws IOException {
+        if (!answer.isSuccessful()) {
+            fail(request + " refused with HTTP " + answer.code() + ": " + answer.errorBody().string()
+                    + "\n  " + situation());
+        }
+        return answer.body();
+    }
+
     /**
      * Signs up a new user (password PASSWORD) on the server, logs in, and stores what the email
-     * log-in stores (token, id, name, email, referral code, balances, logged in).
+     * log-in stores (token, id, name, email, referral code, balances, logged in). Fails with the
+     * server's answer, and stores nothing, if the server refuses either.
      */
     public static UserResponse logIn() throws IOException {
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
@@ -160,9 +250,12 @@
         params.put("email", "walker" + System.nanoTime() + "@example.com");
         params.put("password", PASSWORD);
         params.put("name", "Walker");
-        api.signUp(params).execute();
+        bodyOf("sign-up", api.signUp(params).execute());
         params.remove("name");
-        UserResponse user = api.signIn(params).execute().body();
+        UserResponse user = bodyOf("log-in", api.signIn(params).execute());
+        if (user == null || user.getUser() == null) {
+            fail("log-in of " + params.get("email") + " answered without a user\n  " + situation());
+        }
         PreferenceHelper.put(PrefKeys.ACCESS_TOKEN, user.getAccessToken());
         PreferenceHelper.put(PrefKeys.USER_ID, user.getUser().getId());
         PreferenceHelper.put(PrefKeys.USER_NAME, user.getUser().getName());
